The withdrawal and gold-store tests check that a refused tap shows the right toast, but they barely check that nothing was spent. A too-large cash withdrawal, an Alipay form left empty and an exchange without an address are judged by what the screen does alone. The not-enough-coins test reads the coins immediately, before a wrongly sent request could arrive. Each of these four refusals should also prove, after pending work has had time to finish, that the user's coins, cash, card balance and the stored exchanges on the server are as they were before the tap.

These tests cover the moments where the app must say no: a cash withdrawal above the balance, an Alipay form with empty fields, an exchange without an address, and an exchange the coins do not cover. In each one the toast is the main evidence. A toast only says that the screen complained. It does not say that the screen also stopped, and a handler that shows the message but forgets to return would still send its request.

The comments already promise more than the checks prove. Both the Alipay step and the address step say the refusal comes before any request is sent, yet only the toast is compared there. The cash step goes a little further and asserts that no activity starts, but that says nothing about the server's records. The promise is about money, so the server's side is where I want to verify it.

The not-enough-coins test does look at the server, comparing the stored coins with 120. It does so directly after the tap, though. If the tap had sent a request, the answer would probably not be processed yet, and the comparison would pass for the wrong reason. So a good check needs two parts: let pending work finish first, then compare.

I take a reading before the refused tap and compare the same reading afterwards. The reading, `holdings`, is one line of text with the coins, the card balance, the cash and the number of stored exchanges. Comparing before with after, instead of writing expected amounts into every test, keeps the checks independent of the seed data and of how an amount happens to be formatted. It also catches a refusal that touches a different balance from the one the test is about. As text, a failure shows where the two readings differ.

Take the exchange without an address. The comment after it puts the product's price at 500, with 860 coins going down to 360. Suppose the screen showed the toast and sent the request regardless, and the server accepted it. Under the present lines the toast comparison passes and the test types the address and carries on. With the new check the reading before starts with "coins 860" and ends with "exchanges 0", while the one after would start with "coins 360" and probably end with "exchanges 1", so the test fails right at the refusal. When the app behaves, both readings are identical and the test goes on as it does today.

For the user with 120 coins, an app that refuses correctly gives "coins 120" in both readings. The existing comparison with 120 stays, and so does the assertion that the consignee field is in no window. Both now run after the wait, which sharpens them too: a popup that opened a moment late would now be noticed.

Not every user necessarily has a card balance or an income account. I read the amounts with `get` and walk the account rows in a loop, so a missing amount becomes the word null and a missing account becomes an empty piece of text, and neither breaks the reading. The exchange count covers the whole table and not one user's rows, which is enough because each test drives a single user. I could compare the complete user row, but that would tie the check to fields that have nothing to do with spending.

In the cash test one reading serves both refusals, since nothing is withdrawn between the too-large tier and the empty form. The real withdrawal comes later, so the reading must not be reused past that point. The wait uses `settle`, which the cash test already calls just before its first refusal. Nothing in the app has to change. What these checks pin down is that a refusal costs the user nothing, whichever balance is involved.

@@ -119,6 +119,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * What the server holds for the user, as one line of text: coins, card balance and cash, then
+     * how many gold-store exchanges are stored. Two equal texts mean that nothing was spent between
+     * them.
+     */
+    private String holdings(String userId) {
+        JsonObject row = user(userId);
+        // The amounts are read raw and the account in a loop, so a user without a card balance or
+        // an income account still gives a text to compare.
+        StringBuilder cash = new StringBuilder();
+        for (JsonObject account : state.where("income_accounts", "user_id", userId)) {
+            cash.append(account.get("cash"));
+        }
+        return "coins " + row.get("integral") + ", card " + row.get("money") + ", cash " + cash
+                + ", exchanges " + state.table("integral_exchanges").size();
+    }
+
+    /** After a refused tap: the server still holds what holdings gave before it. */
+    private void assertStillHolds(String userId, String before) {
+        // A request that the tap sent in spite of its toast needs time to reach the server, so
+        // pending work finishes before the comparison.
+        settle();
+        assertEquals("a refused tap changed what the server holds", before, holdings(userId));
+    }
+
     private JsonObject user(String id) {
         return state.user(id);
     }
@@ -512,11 +537,14 @@
         waitFor(() -> rows(withdraw, R.id.money_recy) == 6);
         settle();
 
+        // Neither this refusal nor the one for the empty Alipay fields may change these holdings.
+        String held = holdings("1");
         // 20 yuan is above the 12.50 balance: refused on the screen
         click(adapter(withdraw, R.id.money_recy).getViewByPosition(3, R.id.root_view));
         click(withdraw, R.id.withdraw_tv);
         assertEquals("提现余额不足", toast());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertStillHolds("1", held);
 
         // Tier 2 is 10. It passes the check and reaches the auth screen with withdrawal_money
         // "10".
@@ -527,6 +555,7 @@
         // Confirming with empty Alipay fields is refused on the screen before any request is sent.
         click(auth, R.id.confirm_tv);
         assertEquals("请填写支付宝实名", toast());
+        assertStillHolds("1", held);
         type(auth, R.id.alipay_name_et, "张小满");
         type(auth, R.id.alipay_account_et, "zxm@example.com");
         click(auth, R.id.confirm_tv);
@@ -651,9 +680,12 @@
         click(detail, R.id.exchange_ll);
         ((EditText) popup(R.id.consignee_et)).setText("李想");
         ((EditText) popup(R.id.phone_et)).setText("13800000002");
-        // Confirming without an address is refused with a toast before any request is sent.
+        // Confirming without an address is refused with a toast before any request is sent, so no
+        // coins are taken and no exchange is stored.
+        String held = holdings("2");
         click(popup(R.id.confirm_ll));
         assertEquals("请输入收货地址", toast());
+        assertStillHolds("2", held);
         ((EditText) popup(R.id.address_et)).setText("金华市婺城区人民路1号");
         click(popup(R.id.confirm_ll));
         // 860 minus 360 shows that product 1 costs 500. The exchange row keeps the typed address.
@@ -681,8 +713,11 @@
         IntegralProductDetailActivity detail = launch(new Intent(app(), IntegralProductDetailActivity.class)
                 .putExtra("integral", 120).putExtra("id", "1"));
         waitFor(() -> "定制美甲工具套装".equals(text(detail, R.id.product_name_tv)));
+        String held = holdings("1");
         click(detail, R.id.exchange_ll);
         assertEquals("金币不足", toast());
+        // This also waits, so a popup that opened late would be found by the next check.
+        assertStillHolds("1", held);
         assertNull(inWindows(R.id.consignee_et));
         assertEquals(120, State.num(user("1"), "integral"));
     }
